The camera menu forgets which tab the user picked whenever the activity is recreated, for example on rotation, a theme change, or a return after the process was killed. The screen comes back with the day tab highlighted, and the footer then starts camera mode 11 instead of the mode for the tab the user chose. The chosen tab should survive recreation, both as the highlighted label and as the mode the footer starts. Tab handling is also spread over two parallel switches and four near-identical listeners, which makes it easy for them to drift apart.

Today the menu state is a single int, selectedIndex, held only in the field. The four labels dayTitle, weekLabel, monthLabel and yearLabel each get a listener that calls selectTab with a fixed index. selectTab clears all four, stores the index and then marks one label selected through a switch. The footer listener keeps a second switch that turns the same index into a request code: 0 gives 11, 1 gives 15, 2 gives 3, 3 gives 16, and anything else leaves the code at 0.

Nothing writes selectedIndex to the saved instance state. When Android destroys and recreates the activity, onCreate runs on a fresh instance whose field is 0. bindClickListeners then marks dayTitle selected directly. The view's selected flag is not something the framework restores for us, so the old highlight is gone as well. The highlight and the footer mode stay consistent with each other, but both have dropped back to the first tab without the user asking.

A concrete case shows it. The user taps monthLabel, so selectedIndex becomes 2 and monthLabel is highlighted, and then rotates the device. Under the present lines the new instance shows dayTitle highlighted, and a footer tap starts the launcher with 11. With the change, the index 2 goes into the bundle and is read back before the listeners are bound. monthLabel is highlighted again and the footer starts with 3, just as before the rotation. A user who never rotates sees no difference: with no saved state, selectedIndex stays 0, dayTitle is selected and the footer gives 11.

The fix is to override onSaveInstanceState and put selectedIndex into the bundle under a private key. In onCreate I read it back when savedInstanceState is not null. That has to happen before bindClickListeners, because the initial highlight is applied there. I keep the restore after ScanUtils is initialised and before the binding is inflated, so the existing order in onCreate stays as it is.

For the initial highlight, I replace the direct dayTitle.setSelected(true) with a call to selectTab(selectedIndex). The old comment explains that dayTitle is selected directly to avoid calling selectTab. That reasoning only held while the starting index was always 0, so the comment is now false and goes. Going through selectTab means the first display and every later tap use one code path. A restored index of 3 then highlights yearLabel and nothing else.

Once the index has to be honoured at startup, the two switches become the awkward part. Each of them encodes the order of the tabs, one as views and one as request codes. I want that order written down once. A static int array holds the request codes in tab order, {11, 15, 3, 16}. A small helper returns the four label views in the same order. selectTab then becomes a loop that sets each label's selected flag to whether its position equals the chosen index. The listeners become a loop that captures each position in a final local, since the loop counter itself cannot be captured by the lambda.

I considered keeping the switches and only adding save and restore. That would be a much smaller change, but it leaves three separate places where index i must mean the same tab: the listener wiring, the highlight switch and the request switch. Restoring state makes those places matter more, because a restored index that the switches disagree on would give a highlight that does not match the mode. With one view array and one code array, a label and its mode can only come apart if the arrays are reordered against each other.

The footer keeps its exact outcomes through a helper that maps an index to a request code. An index inside the array bounds returns the entry, and anything else returns 0. That matches the present switch, where an unmatched index leaves request at its initial 0. The footer then reduces to one call into the launcher with that result. The comment with the examples stays next to it: tab 1 gives 15 and tab 3 gives 16.

selectTab keeps its documented edge behaviour. Clearing and setting now happen in one pass, and a label is selected only when its position equals the index. An index outside 0 to 3 therefore leaves every label unselected, and it is still stored in selectedIndex, as the existing comment promises. I rewrite that comment to describe the loop rather than the old clear-then-switch sequence.

The restore path needs its own guard. A bundle value outside 0 to 3 cannot come from a tab click, because every listener passes an index in range. Such a value would leave no label highlighted and would make the footer send 0. So onCreate only adopts the saved value when it lies within the bounds of the code array, and otherwise keeps the default of 0. getInt with a default of 0 also covers a bundle that has no entry for the key. The javadoc on selectedIndex is updated, since it currently claims the field always starts at 0 in line with the dayTitle selection.

One new import is needed. android.view.View is the element type of the label array, and the binding's label fields are probably View subclasses, since the existing code calls setSelected and setOnClickListener on them. The other three click targets, eventContainer, emptyText and hintText, keep their fixed codes 5, 4 and 6. The settings icon still opens SettingActivity. Neither depends on the tab, so I leave them alone.

The Robolectric test builds the activity with setup() and checks which request code a click starts. A fresh activity has no saved state, so those checks should still see 11 from the footer by default, and the per-tab values 15, 3 and 16 after the matching tap. The fixed codes of the other three views are also unchanged. Nothing public is renamed. selectTab and bindClickListeners were private and stay private.

A test should pin down the new behaviour directly. Tap monthLabel, recreate the activity through the controller, and check that monthLabel is selected, the other labels are not, and the footer starts 3. A second case should recreate without any tap and expect dayTitle selected and 11. A third should put an out-of-range value under the key in the bundle before creation and expect the fallback to dayTitle and 11.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,10 +21,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NMMenuActivity extends AppCompatActivity {
+    /** Key under which the selected tab index is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Camera request code for each tab label, in the same order as tabViews: day, week, month
+     * and year.
+     */
+    private static final int[] TAB_REQUEST_CODES = {11, 15, 3, 16};
     private FragmentCalendarBinding binding;
     /**
-     * Index of the selected tab label, 0 to 3; it starts at 0, matching the dayTitle selection
-     * made when the listeners are bound.
+     * Index of the selected tab label, 0 to 3; it starts at 0, or at the index restored from the
+     * saved instance state when the activity is recreated.
      */
     private int selectedIndex;
 
@@ -37,25 +45,33 @@
         return binding;
     }
 
+    /**
+     * The four tab labels in index order, so that position i in the array is the label for tab i.
+     */
+    private View[] tabViews() {
+        FragmentCalendarBinding binding = getBinding();
+        return new View[] {binding.dayTitle, binding.weekLabel, binding.monthLabel, binding.yearLabel};
+    }
+
+    /**
+     * Request code for the camera mode of a tab; an index outside 0 to 3 gives 0.
+     */
+    private static int requestForTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_REQUEST_CODES.length) {
+            return 0;
+        }
+        return TAB_REQUEST_CODES[tabIndex];
+    }
+
     private void bindClickListeners() {
-        // dayTitle is marked selected directly so the first display matches the initial
-        // selectedIndex of 0 without calling selectTab.
-        getBinding().dayTitle.setSelected(true);
-        getBinding().dayTitle.setOnClickListener(view -> {
-            selectTab(0);
-        });
-        getBinding().weekLabel.setOnClickListener(view -> {
-            selectTab(1);
-
-        });
-        getBinding().monthLabel.setOnClickListener(view -> {
-            selectTab(2);
-
-        });
-        getBinding().yearLabel.setOnClickListener(view -> {
-            selectTab(3);
-
-        });
+        View[] tabs = tabViews();
+        for (int i = 0; i < tabs.length; i++) {
+            final int tabIndex = i;
+            tabs[i].setOnClickListener(view -> selectTab(tabIndex));
+        }
+        // The label matching selectedIndex is marked selected so the first display, including
+        // one after recreation, agrees with the tab the footer will use.
+        selectTab(selectedIndex);
         // These three views start the camera with fixed request codes, whichever tab is selected.
         getBinding().eventContainer.setOnClickListener(view -> {
             NewMtCameraMaginActivity.launcher.start(this,5);
@@ -71,54 +87,22 @@
         });
         getBinding().footerText.setOnClickListener(view -> {
 
-            // the camera mode depends on the currently selected tab
-            int request=0;
-            // For example, tab 1 gives 15 and tab 3 gives 16; an index outside 0 to 3 leaves
-            // request at 0.
-            switch (selectedIndex){
-                case 0:
-                    request=11;
-                    break;
-                case 1:
-                    request=15;
-                    break;
-                case 2:
-                    request = 3;
-                    break;
-                case 3:
-                    request=16;
-            }
-            NewMtCameraMaginActivity.launcher.start(this,request);
+            // the camera mode depends on the currently selected tab. For example, tab 1 gives 15
+            // and tab 3 gives 16; an index outside 0 to 3 gives 0.
+            NewMtCameraMaginActivity.launcher.start(this,requestForTab(selectedIndex));
 
         });
 
     }
 
     private void selectTab(int tabIndex) {
-        // All four labels are cleared first so only the chosen one ends up selected; an index
-        // outside 0 to 3 leaves none selected but is still stored.
-        getBinding().dayTitle.setSelected(false);
-        getBinding().weekLabel.setSelected(false);
-        getBinding().monthLabel.setSelected(false);
-        getBinding().yearLabel.setSelected(false);
+        // Each label is selected only if its position is the chosen index, so only one ends up
+        // selected; an index outside 0 to 3 leaves none selected but is still stored.
+        View[] tabs = tabViews();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == tabIndex);
+        }
         this.selectedIndex = tabIndex;
-
-        switch (tabIndex){
-            case 0:
-                getBinding().dayTitle.setSelected(true);
-                break;
-            case 1:
-                getBinding().weekLabel.setSelected(true);
-                break;
-            case 2:
-                getBinding().monthLabel.setSelected(true);
-                break;
-            case 3:
-                getBinding().yearLabel.setSelected(true);
-                break;
-
-
-        }
 
     }
 
@@ -127,12 +111,25 @@
         super.onCreate(savedInstanceState);
         // ScanUtils is initialised before any listener is attached that could start the camera.
         ScanUtils.instance.init(this);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            // A value outside 0 to 3 cannot come from a tab click, so it falls back to the first tab.
+            if (savedIndex >= 0 && savedIndex < TAB_REQUEST_CODES.length) {
+                selectedIndex = savedIndex;
+            }
+        }
         this.binding = FragmentCalendarBinding.inflate(getLayoutInflater());
         FragmentCalendarBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         setContentView(binding.getRoot());
         // Listeners are bound after setContentView, once the binding is assigned, so getBinding
-        // passes its check.
+        // passes its check, and after the restore, so the restored tab is the one shown.
         bindClickListeners();
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab survives recreation so the highlight and the footer mode come back.
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+    }
 }
